BNativeAdContainer should report its first real size once, but that only works if the size arrives in the first window the container joins. A container that leaves that window before it has a size, and is then shown in another, may never report. A listener set afterwards gets nothing either. The abandoned window also keeps holding on to the container.

The size should be reported in whichever window the container is first laid out with both sides above zero. A container that has left a window should no longer be held or called by it, on any Android version we support. Listeners must otherwise see what they see today.

The constructor calls getViewTreeObserver() and registers an anonymous global layout listener on whatever comes back. At that moment the view is not in any window, so the platform hands out a private observer that belongs to the view alone. On the first attach the platform merges that private observer into the one owned by the window, and our listener goes with it. From then on the registration belongs to that window and not to the container.

That is fine as long as the container gets a size before it leaves. If it is detached while still at zero, nothing takes the listener off the window's observer, and nothing registers it on the next one. The constructor runs only once, so the second window never learns about our listener. The flag renderSucc stays false, and because the cached size is only written inside that listener, there is nothing to replay to anyone who asks later.

Take a container that is added to window A and measured at 0 by 0, then removed and added to window B, where it is laid out at 1080 by 300. With the present lines, the layout pass in B does not reach our listener, so onViewShow is not called, and width and height stay 0. With the new lines, attaching to B registers the listener on B's observer, the pass sees 1080 and 300, both above zero, and onViewShow(1080, 300) is called once.

There is an odd variant of the same case. If window A is still alive and happens to run another layout pass after the move, the old registration fires and reads 1080 by 300 from the container, so the size arrives late and by accident. The removal then asks for the current observer, which is B's, where the listener was never registered, so A keeps it. The anonymous listener refers to its outer container, so A's observer keeps the container reachable too. The same holds for a container that is simply removed before it ever gets a size.

So the registration has to follow the container. I keep the listener in a final field, register it whenever the container enters a window and the size is still unknown, and take it off whenever the container leaves. Registering at attach loses nothing for the ordinary case: global layout callbacks come from a window, and the attach notification comes before the layout pass that gives a newly added view its size.

The obvious hook is overriding onAttachedToWindow and onDetachedFromWindow. I prefer an attach state listener added in the constructor. Several ad views, banner, corner, patch, pause and splash among them, extend this container, and some probably override those two methods for their own purposes. Any that forgot the super call would silently stop reporting a size, which would be a new failure where today there is none. The state listener is notified by the platform itself and does not depend on what a subclass does.

The detach side relies on one platform detail: while onViewDetachedFromWindow runs, the view still has its attach information, so getViewTreeObserver() returns the observer of the window being left. That is the one that holds our listener. A moment later it would be a fresh private observer and the removal would miss. I put a short comment there, because moving that call elsewhere would break it quietly.

The version check around the removal needs attention as well. Today, below JELLY_BEAN the listener is never removed, and renderSucc merely makes later calls do nothing. With registration on every attach, skipping the removal there would pile up registrations and keep the leak on those versions. The older platform offers the same operation as removeGlobalOnLayoutListener, so a small private method picks between the two names. It is deprecated, hence the suppressed warning on that method alone. Both the layout callback and the detach path use it.

I leave the order inside the layout callback alone: cache the size, call onViewShow, set renderSucc, remove the listener. It copes with a callback that takes the container out of its window, because the detach path removes the registration, renderSucc then becomes true, and the final removal finds nothing to do. If the callback moves the container to another window, the attach path registers there while renderSucc is still false, and the final removal takes it off that same observer. A listener that throws is still logged and tried again on the next pass, as now; that is a separate question and I do not want to settle it here.

Once renderSucc is true, later attaches register nothing, so a container that has reported in one window does not report again in the next. Removing on a later detach is then a harmless call for a listener that is not there. A container that is detached and put back into the same window simply registers again, and since it was taken off in between, it is there only once. The class comment says that the listener is registered in the constructor, which stops being true, so I restate how it follows the window.

A test should attach a container at zero size to one window, move it to a second, lay it out there at a known size, and expect exactly one onViewShow with those numbers. It should also set a listener only after that layout and expect the replay. A further case should detach a container that never had a size, give it one while it is outside, run a layout pass in the old window, and expect no call. Last, a container that has already reported should be moved and laid out again without a second report.

@@ -1,7 +1,9 @@
 /*
  * Holds a native ad and reports its first real on-screen size once to a listener. A global layout
- * listener, registered in the constructor, waits for a pass where both measured sides are above
- * zero. On that pass it caches the size, sets renderSucc and removes itself. A listener attached
+ * listener waits for a pass where both measured sides are above zero. It is registered with the
+ * observer of the window each time the container is attached, and taken off again when the container
+ * is detached, so it always follows the window the container is in. On the pass that has a size it
+ * caches the size, sets renderSucc and removes itself for good. A listener attached
  * later gets the cached size at once from setViewStatusListener, so callers get the size whether
  * they attach before or after layout.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,11 @@
      * May be null. The size is still cached, and is replayed when a listener is set.
      */
     private ViewStatusListener viewStatusListener;
+    /**
+     * Waits for the first pass with a size. Registered only while the container is in a window and
+     * the size is still unknown.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public BNativeAdContainer(@NonNull Context context) {
         this(context, null);
@@ -48,7 +56,7 @@
         super(context, attrs, defStyleAttr);
 
         //监听 控件 宽高变化
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 try {
@@ -66,9 +74,7 @@
                         // replay the size later.
                         renderSucc = true;
                         //取消监听
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                        removeLayoutListener();
                     }
                 } catch (Exception e) {
                     // Errors from the measure reads or the listener callback are logged, not
@@ -76,7 +82,38 @@
                     BUnionLog.e("nativeAdContainer onGlobalLayout exception:", e);
                 }
             }
+        };
+
+        // The observer belongs to the window, so the registration has to move with the container.
+        // A state listener works even if a subclass overrides onAttachedToWindow without super.
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!renderSucc) {
+                    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // During this callback getViewTreeObserver still returns the observer of the
+                // window being left.
+                removeLayoutListener();
+            }
         });
+    }
+
+    /**
+     * Takes layoutListener off the current observer. Does nothing if it is not registered there.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     public interface ViewStatusListener {
